Starting playback from a song entity does no checking of its own. A song with a missing or blank URL, or one for which no local save path can be built, is still recorded as the current song. Whatever results is handed on to the concrete player, so the failure shows up later inside the player with nothing that says which song caused it. Such a song should be rejected at once with a message that names its music ID and URL. The previously recorded song should stay current, so the reported current song never points at one that could not be loaded.

Today palySong(TTFMSongEntity) does two things in a fixed order. It assigns the argument to curSong unconditionally. Then, if the song is non-null, it passes TTFMUtils.generateMusicSavePath(song.getMusicID(), song.getURL()) straight into the abstract palySong(String). Nothing looks at the URL before it goes into the path builder, and nothing looks at the path that comes back. If the URL is null or blank, or the builder produces null or an empty string, that value reaches the concrete player unchanged. The player then probably fails somewhere deep in its loading code, with an error that says nothing about which song was involved.

There is a second, quieter consequence. Because curSong is assigned first, a song that can never be loaded still becomes the current song. getCurrentPlaySong reports it even though nothing is playing it. The service reads positions and durations from the proxy and stores them on song objects, so a stale or wrong current song is the kind of thing that leaks into saved play times. I want bad input stopped at the entry point, with a message precise enough to find the offending entity.

My plan is to validate before recording. The null case keeps its documented meaning: passing null clears curSong and loads nothing, and callers that rely on that keep working. For a non-null song I read the URL once and reject it with an IllegalArgumentException if it is null or empty after trimming. Then I build the save path and reject the song the same way if the path is null or blank. Only after both checks pass do I assign curSong and delegate to palySong(String). That delegation is the same call as today. If the concrete player itself throws, curSong has already been set, which matches the current behaviour for songs that pass validation.

I choose to throw rather than quietly return, because a silent return would look like a successful call that never starts playback. That is harder to diagnose than the present crash. I choose IllegalArgumentException because the defect lies in the entity the caller handed over, not in the proxy's state. Both messages go through a small private helper that formats the music ID and URL, so the two failures read consistently. The helper uses plain string concatenation, so it works for whatever type getMusicID returns.

I considered putting the checks into the concrete palySong(String) implementations instead. That would repeat the same logic in every subclass, and by that point the song entity is no longer in hand to describe. The base method is the only place that has both the entity and the derived path, so that is where the check belongs. I also thought about making the empty effect setters complain. TTFMService calls setBassBoostEnabled and resetAudioEffect on whatever proxy it has, so turning those into failures would break callers that work today. They stay as they are.

Two comments become false and need mending. The class header says the method records the song and then builds a path, which no longer describes the order. The note on curSong says it is set on every call. Both should say that null clears the field and that a valid song is recorded before it is loaded. They should also say that a song rejected for a missing URL or unusable path leaves the field untouched.

As an example, suppose curSong currently holds song A, and I call palySong with a song whose music ID is 42 and whose URL is the empty string. Under the present lines, curSong becomes that song and palySong(String) receives whatever the builder returns for an empty URL. Under the new lines, the call throws IllegalArgumentException with "Cannot play song without a URL: musicID=42, url=", no path is built, and curSong is still A. For the same ID with a normal URL whose builder result is non-blank, both versions record the song and pass the identical path on.

A test should pin down several cases. Null still clears the current song without reaching palySong(String). A blank or whitespace-only URL throws and leaves the previous song current. A null or empty built path throws with the path message. A valid song is recorded and delegated exactly once with the built path. A stub subclass that records its palySong(String) arguments is enough to check all of these.

@@ -1,9 +1,10 @@
 /*
  * Defines the playback contract a concrete player must provide: loading, transport control,
  * seeking, buffering queries, spectrum and waveform sampling, and volume. The base class keeps the
- * current song entity. palySong(TTFMSongEntity) records the song and, for a non-null one, builds a
- * local save path from its music ID and URL via TTFMUtils. It then delegates to the one-string
- * palySong.
+ * current song entity. palySong(TTFMSongEntity) clears it for null; for a non-null song it checks
+ * the URL, builds a local save path from its music ID and URL via TTFMUtils, rejects the song with
+ * an IllegalArgumentException if either is missing, and otherwise records the song and delegates
+ * to the one-string palySong.
  */
 package com.elvavik.android.player.core;
 
@@ -13,8 +14,9 @@
 
 public abstract class IMediaPlayerProxy{
     /**
-     * Set on every palySong(TTFMSongEntity) call, including with null, so passing null clears the
-     * current song without loading anything.
+     * Set by palySong(TTFMSongEntity): passing null clears the current song without loading
+     * anything, and a valid song is recorded before it is loaded. A song rejected for a missing
+     * URL or an unusable save path leaves this field unchanged.
      */
     protected TTFMSongEntity curSong;
     
@@ -37,10 +39,23 @@
 	public abstract boolean getWave(short[] waveform, int length);
 	public abstract void setVolume(float left, float right);
 	public void palySong(TTFMSongEntity song) {
+	    if(null==song){
+	        this.curSong = null;
+	        return;
+	    }
+	    String url = song.getURL();
+	    if(null==url || url.trim().length()==0){
+	        throw new IllegalArgumentException("Cannot play song without a URL: "+describeSong(song));
+	    }
+	    String savePath = TTFMUtils.generateMusicSavePath(song.getMusicID(), url);
+	    if(null==savePath || savePath.trim().length()==0){
+	        throw new IllegalArgumentException("Cannot build a local save path for song: "+describeSong(song));
+	    }
 	    this.curSong = song;
-	    if(null!=song){
-	        palySong(TTFMUtils.generateMusicSavePath(song.getMusicID(), song.getURL()));
-	    }
+	    palySong(savePath);
+	}
+	private static String describeSong(TTFMSongEntity song) {
+	    return "musicID="+song.getMusicID()+", url="+song.getURL();
 	}
 	public TTFMSongEntity getCurrentPlaySong(){
 	    return this.curSong==null?null:this.curSong;
